The tracking helper offers the same logging call twice, once with a parameter bundle and once without, and each version separately decides what an event without parameters sends. The screen-active call also fills its bundle in step-by-step Java style. Give the plain logging call a single definition and write the screen bundle as one expression. Existing Kotlin and Java callers must compile unchanged and send identical events.

The class has two `logEvent` functions that differ only in whether the caller passes an `eventBundle`. The two-argument one sends `bundleOf()`, and the three-argument one sends `eventBundle ?: bundleOf()`. The rule that an event without parameters carries an empty `Bundle` is therefore written in two bodies, and the second comment has to explain itself by reference to the first function. This is the Java way of expressing an optional argument, whereas Kotlin can state it in the signature. `logEventScreenActive` has a similar habit: it creates an empty `Bundle`, then mutates it with two `putString` calls, although `bundleOf` is already used in this class and can take the pairs directly.

I keep the three-argument `logEvent` and give `eventBundle` a default of `null`. The existing elvis operator then handles an omitted argument and an explicit `null` in the same way. I could make `bundleOf()` the default instead, but the parameter has to stay nullable for callers that pass `null`, so the elvis operator would still be needed and the fallback would again be written twice. Keeping `null` as the default leaves one place where the empty `Bundle` is chosen.

The edge case that matters is Java. Java code cannot use Kotlin default arguments, and several Java classes, such as `HelloActivity` and `PrayerInWritingActivity`, call `logEvent` with only a context and a name. Without `@JvmOverloads` those calls would stop compiling. With it, the compiler generates the two-argument method next to the three-argument one, so both signatures that exist today remain. Kotlin callers such as `MonthlyCalendarView` simply pick up the default. Parameter names and order do not change, so named arguments keep working too.

Take `logEvent(mContext, "lich_thang_them_su_kien")`. At present it reaches the first function and sends that name with an empty `Bundle`. Afterwards `eventBundle` is `null`, the elvis operator supplies `bundleOf()`, and the same name goes out with an empty `Bundle`. For `logEventScreenActive(mContext, "onboarding_3")`, the present code puts `EventName.SCREEN` under `EventName.ACTION_TYPE` and `"onboarding_3"` under `EventName.ACTION_NAME`. The `bundleOf` call holds the same two pairs, and since both values are strings it stores them as strings, just as `putString` does. The `Bundle` is still created on every call, so the comment about entries not carrying over remains true, and the composed event name is untouched.

The header comment speaks of three logging methods, which no longer matches the source once the overloads become one function, so it should name the two that remain. A test should pin down that omitting the bundle and passing `null` both deliver a non-null, empty `Bundle`, that a supplied `Bundle` arrives as the same instance, and that a screen event carries exactly its two string entries. A small Java caller using the two-argument form would also guard the `@JvmOverloads` annotation, because Kotlin tests alone would pass without it.

@@ -1,6 +1,6 @@
 /*
  * Gives the app one place to send analytics events and holds the string keys those events use. A
- * caller picks a name from EventName and hands it to one of the three logging methods. Each method
+ * caller picks a name from EventName and hands it to logEvent or logEventScreenActive. Each method
  * builds or normalises a Bundle and makes a single call to xsManager.logEventBundle, so every
  * event ends up at the same call. The class has no fields and shares no state, so the methods can
  * be called in any order and on any instance. The keys are const val, so their values are inlined
@@ -20,19 +20,15 @@
 class FireBaseTracking {
 
     /**
-     * Sends eventName with an empty Bundle. bundleOf() with no pairs gives a Bundle with no
-     * entries, so the event carries a name and no parameters.
+     * Sends eventName with the parameters in eventBundle. When eventBundle is left out or null, the
+     * elvis operator supplies an empty Bundle, so the event carries a name and no parameters and
+     * logEventBundle never receives null from this method. A non-null bundle is passed on without
+     * being read or changed here, so the caller decides every parameter.
+     *
+     * JvmOverloads keeps the two-argument form available to Java callers.
      */
-    fun logEvent(context: Context, eventName: String){
-        xsManager.logEventBundle(eventName, bundleOf())
-    }
-    /**
-     * Behaves like the two-argument form when eventBundle is null, because the elvis operator
-     * swaps null for an empty Bundle. As a result, logEventBundle never receives null from this
-     * method. A non-null bundle is passed on without being read or changed here, so the caller
-     * decides every parameter.
-     */
-    fun logEvent(context: Context, eventName: String, eventBundle: Bundle?){
+    @JvmOverloads
+    fun logEvent(context: Context, eventName: String, eventBundle: Bundle? = null){
         xsManager.logEventBundle(eventName, eventBundle ?: bundleOf())
     }
     /**
@@ -44,9 +40,10 @@
     fun logEventScreenActive(context: Context, eventName: String) {
         // A new Bundle is made on every call, so the two entries from one screen event never carry
         // over into the next.
-        val mBundle = Bundle()
-        mBundle.putString(EventName.ACTION_TYPE, EventName.SCREEN)
-        mBundle.putString(EventName.ACTION_NAME, eventName)
+        val mBundle = bundleOf(
+            EventName.ACTION_TYPE to EventName.SCREEN,
+            EventName.ACTION_NAME to eventName
+        )
         // The three underscores come from the template itself, not from either constant, so
         // changing SCREEN_ACTIVE changes only the part before them.
         xsManager.logEventBundle("${EventName.SCREEN_ACTIVE}___${eventName}", mBundle)
